The place of each column in the DBFAMILY mapping is written out by hand several times: when the key is read, when an entity is read, and twice more when an entity is bound, in two method bodies that are the same line for line. Only comments ask for them to be kept in step, so one missed spot would silently put a value in the wrong column. Reading and binding should follow the positions the property descriptors already declare, with the binding rules written once. Stored data, the table layout and results must not change.

The weakness here is repetition held together by comments. The header says that the Properties ordinals, the createTable column order, the readEntity offsets and the bind indexes must all agree, and the comment above the objectId descriptor says the same again. Nothing enforces it. The ordinals are real data on the Property objects, yet the reading and binding code ignores them and carries its own literal numbers.

On the reading side, readKey tests and fetches offset + 0, and readEntity does the same for offset + 0 through offset + 3. Each line writes its number twice, once in the isNull test and once in getString. If those two ever differ on one line, the null test looks at one column and the value comes from another, and the compiler has no opinion about it.

On the binding side there are two bindValues overloads, one for Android's SQLiteStatement and one for greenDAO's DatabaseStatement. Their bodies are identical: clear the bindings, then for each of the four fields fetch the value, test for null and call bindString with a literal index from 1 to 4. The comment on the second asks for both to be kept in step when a column changes, which is an admission that the rule lives in two places.

The mistake this invites is quiet. All four columns are handled as strings, so swapping two indexes in one overload still compiles and still runs. Rows written through that overload would have, say, site and customer exchanged, while rows written through the other would be right. That is much harder to trace than an exception, and it is the reason I consider this worth tidying although the present numbers are all correct.

The natural single source is the Property descriptor. It already has a public ordinal field, and the class already declares one descriptor per column. I therefore want a small private reader that takes the cursor, the offset and a Property and works out the column once, and a matching private binder that takes the statement, a Property and the value. The bind index is the ordinal plus one, because SQLite statement parameters count from 1 while the cursor offsets here count from 0; that adjustment then sits in one expression.

Sharing the binding between the overloads is less direct, since SQLiteStatement and DatabaseStatement have no common type that offers bindString and clearBindings together. greenDAO ships StandardDatabaseStatement, which implements DatabaseStatement over an SQLiteStatement. The raw overload can wrap its argument and hand it to the other overload, and the body exists once. The wrapper passes the calls on to the statement it was given, so the caller's own statement object ends up with the bindings.

I looked at going the other way, with the DatabaseStatement overload unwrapping to the raw statement. That would assume the statement underneath is always Android's own class, and the point of the abstraction is that it need not be. Another choice is to gather the values into an array and loop over it in each overload, but that leaves two loops and makes the array position one more implicit numbering. Wrapping has neither drawback.

The cost of wrapping is one short-lived object for each entity bound through the raw overload. greenDAO probably keeps that overload to avoid a layer of indirection during bulk inserts, so this is a small concession. Next to four string bindings and executing the statement it should be negligible, and I accept it in exchange for having the rules in one place. If families were ever written in very large numbers it could be measured.

Take a family with objectId "f1", siteId "s1", a null customerId and children "c1,c2". Today either overload clears the statement, binds "f1" at 1 and "s1" at 2, skips 3 and binds "c1,c2" at 4. With the shared body the descriptors have ordinals 0 to 3, so adding one gives the same indexes 1, 2 and 4, and index 3 is again left alone. Through the raw overload the same calls arrive at the same statement by way of the wrapper.

Reading that row back with an offset of 5, as could happen when the columns follow another table's in a wider row, the present lines look at columns 5, 6, 7 and 8. Column 7 is NULL, so setCustomerId receives null, and the others receive their text. The new reader computes 5 plus the ordinal for each descriptor and reaches the same four columns with the same outcome. The key read uses 5 plus the objectId ordinal, which is 0, so it yields "f1" as before.

The null handling deserves care because it relies on order. A skipped field goes in as NULL only because clearBindings runs before any binding; otherwise a reused statement would keep the previous entity's value. The call therefore stays first in the shared body, and the raw overload does not need its own, since the wrapper forwards it. Likewise a null objectId stays unbound and is left for the database to judge, exactly as now. An empty string is not null, so it is still bound as an empty string.

I am leaving the CREATE TABLE statement alone. It defines what is stored on devices, and its order still has to agree with the ordinals by hand, so the header and the descriptor comment should continue to say so. What they should stop saying is that read offsets and bind indexes are separate numberings to keep aligned, because both now come from the ordinals. The two bindValues comments need new wording for the same reason.

For the rest of the program nothing should be noticeable. The session builds this DAO from a cloned config and itself, and SiteDataInfoResponse obtains it from the session; neither touches the reading or binding methods, which are protected and keep their signatures. The two helpers are private and static, and I keep them outside Properties, because greenDAO probably inspects that nested class by reflection and it should hold only descriptors.

A useful test gives every field a distinct value, so that any exchange of columns shows up, and checks that a family written and read back is equal field by field. It should do this through both statement kinds, calling each overload directly if need be. A second case should bind a full family and then one with null children on the same statement, and expect children to come back null. A third should read with a non-zero offset, since that is the one input an accidental use of the bare ordinal would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Maps DBFamily objects to a four-column SQLite table through greenDAO's AbstractDao, and adds
  * queryAll, which loads the whole table. The children column is one text value that this class
- * writes and reads as is, without splitting it. Properties ordinals, the createTable column order,
- * readEntity offsets and bind indexes must all agree, running from objectId at 0 to children at 3.
+ * writes and reads as is, without splitting it. Reading and binding take their column positions
+ * from the Properties ordinals, which must agree with the createTable column order, running from
+ * objectId at 0 to children at 3.
  */
 package com.jaldedex.careconnect.dao.dao;
 
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -58,8 +60,8 @@
     public static class Properties {
 
         /**
-         * The ordinals 0..3 must match the column order in createTable, the readEntity offsets,
-         * and the bind indexes (ordinal + 1).
+         * The ordinals 0..3 must match the column order in createTable. Reading takes its column
+         * offsets from them, and binding its indexes (ordinal + 1).
          */
         public final static Property objectId = new Property(0, String.class, "objectId", true, "OBJECT_ID");
 
@@ -124,7 +126,7 @@
      */
     @Override
     protected String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset, Properties.objectId);
     }
 
     /**
@@ -144,10 +146,19 @@
      */
     @Override
     protected void readEntity(Cursor cursor, DBFamily entity, int offset) {
-        entity.setObjectId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setSiteId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCustomerId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setChildren(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setObjectId(readText(cursor, offset, Properties.objectId));
+        entity.setSiteId(readText(cursor, offset, Properties.siteId));
+        entity.setCustomerId(readText(cursor, offset, Properties.customerId));
+        entity.setChildren(readText(cursor, offset, Properties.children));
+    }
+
+    /**
+     * Returns the text in the property's column, or null for SQL NULL; offset is where this
+     * table's columns start in the cursor row.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     /**
@@ -182,63 +193,35 @@
     }
 
     /**
-     * Indexes 1 to 4 are the ordinals plus one. clearBindings first means a null field, which is
-     * skipped, goes in as NULL instead of a leftover value from the previous entity.
+     * Wraps the Android statement and hands it to the DatabaseStatement overload, where the
+     * binding lives.
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, DBFamily entity) {
-        stmt.clearBindings();
-
-        String objectId = entity.getObjectId();
-        if (objectId != null) {
-            stmt.bindString(1, objectId);
-        }
-
-        String siteId = entity.getSiteId();
-        if (siteId != null) {
-            stmt.bindString(2, siteId);
-        }
-
-        String customerId = entity.getCustomerId();
-        if (customerId != null) {
-            stmt.bindString(3, customerId);
-        }
-
-        String children = entity.getChildren();
-        if (children != null) {
-            stmt.bindString(4, children);
-        }
-
-    }
-
-    /**
-     * Same binding as the SQLiteStatement overload for greenDAO's Database wrapper; keep both in
-     * step when a column changes.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * clearBindings first means a null field, which is skipped, goes in as NULL instead of a
+     * leftover value from the previous entity.
      */
     @Override
     protected void bindValues(DatabaseStatement stmt, DBFamily entity) {
         stmt.clearBindings();
-
-        String objectId = entity.getObjectId();
-        if (objectId != null) {
-            stmt.bindString(1, objectId);
-        }
-
-        String siteId = entity.getSiteId();
-        if (siteId != null) {
-            stmt.bindString(2, siteId);
-        }
-
-        String customerId = entity.getCustomerId();
-        if (customerId != null) {
-            stmt.bindString(3, customerId);
-        }
-
-        String children = entity.getChildren();
-        if (children != null) {
-            stmt.bindString(4, children);
-        }
-
+        bindText(stmt, Properties.objectId, entity.getObjectId());
+        bindText(stmt, Properties.siteId, entity.getSiteId());
+        bindText(stmt, Properties.customerId, entity.getCustomerId());
+        bindText(stmt, Properties.children, entity.getChildren());
+    }
+
+    /**
+     * Binds value at the property's ordinal plus one, since bind indexes start at 1; a null value
+     * is left unbound.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
     }
 
 }
